The live activities dialog decodes its animated icon asynchronously, and a decode can finish after the dialog has been closed. Today that late result is still put into the icon view of the closed dialog and its animation is started, so an animation nobody can see is set going. If the same dialog object is shown again quickly, an old result can also land in the new icon and restart it. A decoded icon should only appear in the showing that asked for it, and closing the dialog should end the icon's animation. Normal showings must look as they do now.

The icon is loaded by loadSvgaIcon, which hands decodeFromAssets an anonymous ParseCompletion. When the decode completes, that callback builds an SVGADrawable, returns if svgaImageView is null, and otherwise sets the drawable and calls startAnimation. The null check is the only thing between a finished decode and a running animation, so everything depends on what a non-null svgaImageView really tells us.

It tells us very little. The check can only stop a late result if the field is cleared when the view goes away, and initViews and the code around it contain no such teardown. As far as I can tell nothing resets the field, so once the views have been looked up it stays non-null for the life of the dialog object. The comment above the decode call says the view is checked again in the callback, but that check cannot tell a view on screen from one that has been closed.

Take a dialog closed while the decode is in flight. Under the present lines svgaImageView still refers to the old icon view, so the callback passes the check, sets the drawable and starts the animation on a view that has already been detached. An icon like this probably loops, and because the detach has already happened, no later detach will stop it. The animation then probably keeps the view, and through it the dialog, reachable for longer than it should.

The second case is the same dialog object shown twice in quick succession. The first showing starts decode A and the second starts decode B. By the time A completes, svgaImageView probably refers to the second showing's view, so A fills it and starts it, and then B fills it again and starts it from the beginning. At best the user sees the icon jump back to its first frame. The result of A never belonged to that view.

Both cases share one cause: the callback knows which field to write to but not which decode it belongs to. So I give each decode an identity. A small inner class, IconDecode, implements ParseCompletion, and the field iconDecode holds the one decode whose result is still wanted. On completion the object compares iconDecode with itself and returns if they differ. In the first case the field is null after the close, so the late result is dropped. In the second it refers to B when A completes, so A is dropped and B alone fills the view.

The field is given up in onDestroyView. That hook suits this better than the close icon's click handler, because the dialog can also go away through the back button, an outside touch or the host being torn down, and all of those should count as the end of a showing. Overriding it assumes that BaseDialogFragment is an ordinary dialog fragment that leaves the method open to subclasses, which is probably so given its name and role. I call super last, so the icon is settled before the base class takes the dialog down.

The simplest alternative is to clear svgaImageView on teardown and keep the existing null check. That fixes the dialog that is closed and never shown again, but not the second case: once the next showing has looked up its views, the field is non-null again and decode A gets through. Asking in the callback whether the view is attached has the same hole, because the new view is attached. It could also reject a valid result that arrives just before attachment, which would leave the icon blank.

A boolean cancelled flag on each decode would work too, but then the dialog needs both the flag and a reference through which to set it. Comparing the reference does the same with one piece of state, and starting a new decode replaces the old one without any separate cancel step. The parser may still finish work whose result is thrown away. I accept that, since the asset is a single icon and I do not want to rely on the parser offering a way to abort a decode.

Order inside loadSvgaIcon matters. The field is assigned before decodeFromAssets is called, so even a completion delivered during the call would recognise itself. If the call throws, the field goes back to null and the stack trace is printed as before. On onError the field is cleared only if it still refers to the failing decode, because a late failure of A must not throw away B. A failure still leaves the icon view without a drawable, exactly as today.

Teardown also stops an animation that is already playing and drops the view reference. The view class probably ends its own animation when it is detached, but stating it here makes the rule complete in one place: after onDestroyView neither a pending result nor a running animation remains. The null check stays in showIcon, since a teardown can in principle run before the views have been looked up, and a result without a view has nowhere to go. All of this assumes that completions arrive on the main thread, which is probably the case, as the present callback already touches the view directly.

For a normal showing nothing changes. The same asset name goes to the same parser, iconDecode equals the completing object, and the drawable is set and started in the same order. The enter listener type and its setter keep their signatures, so no caller has to adapt. The file's opening comment says the callback writes its result into svgaImageView without any condition, which would no longer be true, so it has to say when the result is used and what teardown does.

A test would need a parser that hands over its completion instead of decoding. It should pin down that a completion after onDestroyView neither sets a drawable nor starts an animation, that with two showings only the second completion reaches the second view, and that a late error from the first leaves the second able to finish. A plain showing should still set the drawable and start it exactly once.

@@ -3,7 +3,8 @@
  * text, and passes taps on its enter button to an optional EnterAnchorListener, while the close
  * icon only dismisses. initArguments looks up the views and wires the clicks. initViews prepares
  * the shared SVGA parser and starts an asynchronous decode, whose callback writes the result into
- * svgaImageView.
+ * svgaImageView as long as the showing that started the decode still has its view. onDestroyView
+ * gives up a decode that is still running and stops the icon.
  */
 package com.fenlelia.vip.main.ui.dialog;
 
@@ -28,8 +29,15 @@
      * Optional; while it is null, taps on the enter button have no effect.
      */
     private EnterAnchorListener enterAnchorListener;
+    /**
+     * Null while the dialog has no view.
+     */
     private SVGAImageView svgaImageView;
     private SVGAParser svgaParser;
+    /**
+     * The decode whose result the current view is waiting for, or null if there is none.
+     */
+    private IconDecode iconDecode;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +55,20 @@
     }
 
     /**
+     * A decode can outlast the view. Forgetting it here keeps a late result from starting an
+     * animation on a view that is gone, or on the view of a later showing.
+     */
+    @Override
+    public void onDestroyView() {
+        iconDecode = null;
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation();
+            svgaImageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Enter only notifies the listener; unlike the close icon, it does not dismiss the dialog.
      */
     private void onEnterClick(View view) {
@@ -56,27 +78,23 @@
 
     private void loadSvgaIcon() {
         if (svgaParser == null) return;
+        // Stored before the call, so that the completion recognises itself whenever it arrives.
+        // An older decode that is still running is replaced and its result dropped.
+        IconDecode decode = new IconDecode();
+        iconDecode = decode;
         try {
-            // The result arrives through the callback, so svgaImageView is checked again there
-            // instead of before the decode starts.
-            svgaParser.decodeFromAssets("svga_activities_icon.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    if (svgaImageView == null) return;
-                    svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.startAnimation();
-                }
-
-                // Decode failures are ignored, which leaves the icon view without a drawable.
-                @Override
-                public void onError() {
-
-                }
-            });
+            svgaParser.decodeFromAssets("svga_activities_icon.svga", decode);
         } catch (Exception e) {
+            iconDecode = null;
             e.printStackTrace();
         }
+    }
+
+    private void showIcon(SVGAVideoEntity videoItem) {
+        if (svgaImageView == null) return;
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        svgaImageView.setImageDrawable(drawable);
+        svgaImageView.startAnimation();
     }
 
     @Override
@@ -104,6 +122,25 @@
         this.enterAnchorListener = enterAnchorListener;
     }
 
+    /**
+     * One decode of the icon. Its result counts only while iconDecode still refers to it.
+     */
+    private class IconDecode implements SVGAParser.ParseCompletion {
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (iconDecode != this) return;
+            iconDecode = null;
+            showIcon(videoItem);
+        }
+
+        // Decode failures are ignored, which leaves the icon view without a drawable.
+        @Override
+        public void onError() {
+            if (iconDecode == this)
+                iconDecode = null;
+        }
+    }
+
     public interface EnterAnchorListener {
         void onEnter();
     }
